When the invitation template request completes, the screen trusts whatever arrives. A response that cannot be parsed, or that carries no templates, hides both the loading page and the error page, so the user is left with a blank screen or a failure and no sign of what went wrong. Loading again also piles the new templates on top of the old ones, so every template shows up twice. Unusable responses should end on the same error page as a network failure, leaving templates already loaded as they are, and a successful reload should show only the templates it brought.

The trouble starts with the order of work in onTemplatesLoaded. It hides loadPage and errorPage first and only then hands the response to Gson. By the time anything can go wrong with the content, the screen has already been told that loading succeeded. Any failure after that point leaves neither page up, and nothing in the method brings errorPage back.

Four kinds of response run into this. With the string "<html>", fromJson throws a JsonSyntaxException, which leaves the method after both pages are set to GONE. With an empty string, fromJson returns null, and the call to result.getTemplateList() throws a NullPointerException. With "{}" the entity exists but its list is most likely null, so addAll throws as well. An entity with an empty list throws nothing, but on a first load templateList stays empty, the size check skips the rest, and the user looks at a pager with nothing in it.

The second problem is the addAll into templateList with nothing clearing it. The activity creates a new InvitationTemplatesCallback when it issues the request, but the list belongs to the activity and outlives the callback. If a first response brings templates A and B and a second brings the same two, the list becomes A, B, A, B and the adapter receives four items. Meanwhile setTemplateAdapter is given only the latest result, so whatever it builds from that probably no longer matches the list.

I want one decision point after parsing: either the response holds at least one template and the whole success path runs, or it does not and the error page appears. So I parse first, catching JsonParseException, the parent of the syntax exception, and leave result as null in that case. A single condition then covers a null result, a null list and an empty list. Hiding the two pages moves inside the successful branch, which means the loading page is only dismissed in favour of content that exists or of the error page.

Inside that branch I clear templateList before filling it. The list in result is freshly built by Gson, so clearing the activity's list cannot empty the source I am about to copy from. I considered assigning the parsed list to the field instead, but the adapter or other parts of the activity may hold the existing list object, and keeping that object is the safer course. With A and B delivered twice, the list is now A, B after each response. I still have to check that setItems refreshes the adapter when the list has the same size as before; the call itself is made in the same way as today.

The old check on templateList.size() is absorbed by the new condition, since a non-empty parsed list guarantees a first element for the get(0) calls that follow. The VIP decision and the doNothing call after it keep their lines as they are. They do behave slightly differently on a reload, and rightly so: get(0) now refers to the first template of the newest response rather than the first one ever loaded, which is also what the pager shows after setCurrentItem(0).

An unusable response that arrives after a good one deserves a deliberate choice. I leave templateList, the adapter, the pager and the VIP state alone and show the error page over them. Clearing the old templates would throw away good data because of a bad answer, and it would leave upscaleIcon describing a template that is gone. This changes the empty case for such a reload: today the old templates reappear with the pager on its first page, whereas afterwards the user sees the error page. That matches what onNetError and onDataError already do whether or not templates are present.

Since the error state is now entered from three places, I put the two visibility calls into one private method and use it from onNetError, onDataError and the new fallback, so the three cannot drift apart. The parse failure also gets a debug line with the exception message, because catching it would otherwise hide the cause. The class comment describes appending and unconditional hiding, so it has to be rewritten to match.

A test should pin down that "<html>", an empty string and a response with an empty list each end with loadPage GONE and errorPage VISIBLE, throw nothing, and leave an already filled templateList untouched. It should also send two good responses in a row and expect exactly the templates of the second, with isVipTemplate following that response's first entry. A non-String result passed to onComplete still throws ClassCastException; I leave that contract alone, since it concerns the caller and not the content of the response.

@@ -1,9 +1,10 @@
 /*
  * Handles the template list request for InvitationNewActivity. Network and data errors hide the
- * loading page and show the error page. On completion both pages are hidden, the JSON string is
- * parsed with Gson into TemplatesEntity, its templates are appended to the activity's list and
- * handed to the adapter, and the pager is reset to its first page. Only the first template's isVip
- * value decides whether upscaleIcon is shown and isVipTemplate is set.
+ * loading page and show the error page, and so does a completed response that cannot be parsed or
+ * holds no templates. Otherwise both pages are hidden, the templates parsed with Gson from the JSON
+ * string replace those in the activity's list and are handed to the adapter, and the pager is reset
+ * to its first page. Only the first template's isVip value decides whether upscaleIcon is shown and
+ * isVipTemplate is set.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -13,6 +14,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 import app.api.service.result.entity.TemplatesEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
@@ -30,8 +32,7 @@
 
     @Override
     public void onNetError(String errorInfo) {
-        activity.loadPage.setVisibility(View.GONE);
-        activity.errorPage.setVisibility(View.VISIBLE);
+        showErrorPage();
     }
 
     @Override
@@ -43,18 +44,24 @@
     public void onTemplatesLoaded(String response) {
         super.onComplete(response);
         LogUtils.logDebug(InvitationNewActivity.TAG, "onComplete" + response);
-        activity.loadPage.setVisibility(View.GONE);
-        activity.errorPage.setVisibility(View.GONE);
         Gson gson = new Gson();
-        TemplatesEntity result = gson.fromJson(response, TemplatesEntity.class);
-        // The templates are appended, so a second successful response adds to the entries already
-        // in templateList.
-        activity.templateList.addAll(result.getTemplateList());
-        activity.templateAdapter.setItems(activity.templateList);
-        activity.setTemplateAdapter(result);
-        activity.viewPager.setCurrentItem(0);
-        // With an empty list, upscaleIcon and isVipTemplate keep their previous state.
-        if (activity.templateList.size() != 0) {
+        TemplatesEntity result = null;
+        try {
+            result = gson.fromJson(response, TemplatesEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.logDebug(InvitationNewActivity.TAG, "onComplete parse error: " + e.getMessage());
+        }
+        // Without templates in the response, templateList, upscaleIcon and isVipTemplate keep their
+        // previous state.
+        if (result != null && result.getTemplateList() != null && !result.getTemplateList().isEmpty()) {
+            activity.loadPage.setVisibility(View.GONE);
+            activity.errorPage.setVisibility(View.GONE);
+            // The new templates replace those of an earlier response.
+            activity.templateList.clear();
+            activity.templateList.addAll(result.getTemplateList());
+            activity.templateAdapter.setItems(activity.templateList);
+            activity.setTemplateAdapter(result);
+            activity.viewPager.setCurrentItem(0);
             // Only the exact string "1" counts as VIP, and a null isVip counts as not VIP.
             if ("1".equals(activity.templateList.get(0).getIsVip())) {
                 activity.upscaleIcon.setVisibility(View.VISIBLE);
@@ -64,12 +71,18 @@
                 activity.isVipTemplate = false;
             }
             HudongbaUtils.doNothing("app_invite_baoguang", "1", activity.templateList.get(0).getTemplateCode());
+        } else {
+            showErrorPage();
         }
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.logDebug(InvitationNewActivity.TAG, "onDataError" + HudongbaUtils.toJson(error));
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
         activity.loadPage.setVisibility(View.GONE);
         activity.errorPage.setVisibility(View.VISIBLE);
     }
